A reward claim in the festival dialog remembers its row only by list position. If the list reloads before the claim response arrives, for example when the dialog resumes after the payment screen, the success handler marks whatever row now sits at that position as claimed. If the list has shrunk, it throws instead. A second tap on the same button before the response also sends a duplicate claim. Claims should follow the task the user tapped. Each reward should be claimable only once until its request finishes.

Today a tap on the claim button in a row goes through the listener set up in getView. That listener captures the bound position and, if getTask(position).status is 1, calls claimReward(position, getTask(position).idx). claimReward sends uid, mTaskId and the idx to endpoint 2162. On code "200" it runs mTaskAdapter.getTask(position).status = 2 and refreshes. So the only link between the request and the row it changes is an integer index into whatever list the adapter holds when the response comes back.

That index can go stale. showFestival builds a fresh ArrayList from taskList and hands it to mTaskAdapter.setTasks, which replaces the whole list. A reload can land between the tap and the claim response, for instance when the user leaves for the payment screen and comes back and the dialog loads again. Then position points into a different list. If the server returns the tasks in another order, the wrong reward is shown as claimed. If the new list is shorter, ArrayList.get throws IndexOutOfBoundsException inside onSuccess. The surrounding try only catches JSONException, so that would take the app down.

A concrete case: the list holds idx 3 at position 0 and idx 5 at position 1, both in status 1. The user claims idx 5, so position is 1. Before the answer arrives, a reload returns only idx 5. Today the success handler calls getTask(1) on a one-element list and throws. If the reload instead returns idx 5 then idx 3, the handler marks idx 3 as claimed, while idx 5, the reward actually paid out, still offers its claim button.

The second weakness is in the same flow. Nothing changes between the tap and the response, so the row still has status 1 and the button stays live. Every extra tap before the server answers sends another 2162 request for the same idx. The click-time check on status 1 only helps after a success has been applied.

My fix is to identify the claim by what the server already uses: the festival mTaskId together with the row's idx. claimReward will take the TaskItem itself. It copies mTaskId and idx into finals before building the request. The request body is exactly what is sent today, buildTaskIdxJson(getUid(), mTaskId, idx), so the protocol does not change. When the response comes back, a small helper looks up the row that currently represents that task. It returns null if mTaskId has since changed to another festival. Otherwise it asks the adapter for the row with that idx. I add a findTask(int idx) to TaskAdapter next to getTask for this. It walks the list and returns null when there is no list or no match.

I considered capturing just the TaskItem object and writing to it. That fixes the crash, but after a reload the captured object is no longer in the adapter, so the success would change nothing the user sees. The reloaded row would still read status 1 until the next reload. Looking up by idx updates whatever row is on screen now. I still write to the captured item too. That covers a reload where taskNum is 0: the adapter keeps its old list while mTaskId may have moved on. Writing to a detached object is harmless.

For the duplicate-tap problem I add a client-only boolean claiming to TaskItem. claimReward returns at once if the item is already claiming. Otherwise it sets the flag and calls notifyDataSetChanged before sending, so the row redraws with its button disabled. In getView, status 1 now sets setEnabled(!task.claiming), and the listener checks status == 1 && !task.claiming before calling claimReward(task). Because rows are recycled, a disabled button could be reused for a status 2 row. So status 2 sets setEnabled(true), which keeps the claimed row looking exactly as it does today. Status 0 hides the button anyway, and the default branch keeps its documented behaviour of leaving the recycled row alone.

The flag has to outlive a reload, or a reload during a pending claim would bring back a live button for the same reward. showFestival therefore keeps the old mTaskId in a local before overwriting it. While building each new TaskItem, if the festival is unchanged and the adapter's current row with the same idx is claiming, the new item starts with claiming set. This runs before setTasks swaps the list, so findTask still sees the old rows. When the pending claim finishes, the idx lookup finds this new row and clears it.

The flag is cleared in onFinish, next to hiding the progress bar. It is cleared on both the captured item and the current row, and then the adapter is refreshed. I put it there rather than in onSuccess so that a network error, a non-200 code or a session error also unlocks the button for another try. That relies on RequestSender calling onFinish after every outcome. The existing code already counts on this to hide the spinner, so it is probably safe. Because onSuccess runs first, on code "200" the row is already status 2 when onFinish refreshes it, so it goes straight to the claimed look.

Edge cases. On the first load, mTaskId is 0 and the adapter's list is null, so findTask returns null and nothing carries over. If a reload returns the same festival with the task already in status 2, the inherited claiming flag does nothing: status 2 enables the button but its listener only acts on status 1, and onFinish clears the flag anyway. If a reload switches festivals, no flags carry over, and findCurrentTask returns null for the old claim, so nothing in the new list is touched. The existing isAdded handling stays as it is. A "200" still updates the adapter even if the fragment is detached, as before, and the other codes still return early when not added.

Several comments now need updating. The claimReward comment about position being used only for the local update becomes a note that the row is tracked by festival task and idx. The success-branch comment now describes marking the row that currently stands for the task. The getView comment about the listener capturing the current position now says it captures the bound task and skips tasks with a claim in flight. The other comments in the region stay accurate.

A test should pin down four things. First, a success response after a shorter reload marks the matching idx as status 2 and does not throw. Second, after a reorder, the success updates the row with the claimed idx and no other. Third, a second click while a claim is in flight sends no second request. Fourth, after a failed claim the button is enabled again with status still 1. It is also worth checking that a status 2 row reusing a disabled recycled view comes out enabled.

Users notice three changes. The claim button greys out while a claim is pending. A claim never marks the wrong reward after a reload. A reload during a pending claim can no longer crash the dialog. Claim requests, toasts and the empty-hint retry behave as before.

@@ -195,12 +195,21 @@
 	/**
 	 * 领取奖励
 	 */
-	private void claimReward(final int position, int taskId) {
-		// The request carries the festival mTaskId plus the row's idx as taskId. The position is
-		// used only to update the local row afterwards.
+	private void claimReward(final TaskItem task) {
+		// The request carries the festival mTaskId plus the row's idx as taskId. The row is
+		// tracked by that pair rather than by its list position, because the list may be reloaded
+		// (for example when the dialog resumes) and replaced or reordered before the response.
+		if (task.claiming) {
+			return;
+		}
+		final int festivalTaskId = mTaskId;
+		final int idx = task.idx;
+		// Locks the row so further taps send no duplicate claim while this one is in flight.
+		task.claiming = true;
+		mTaskAdapter.notifyDataSetChanged();
 		mProgressBar.setVisibility(View.VISIBLE);
 		String url = ProtocolUtils.getOpenUrl(2162);
-		JSONObject reqJson = ProtocolUtils.buildTaskIdxJson(getUid(), mTaskId, taskId);
+		JSONObject reqJson = ProtocolUtils.buildTaskIdxJson(getUid(), festivalTaskId, idx);
 		RequestSender.getInstance(getActivity()).sendRequest(url, reqJson.toString(), new RequestSender.ResponseCallback() {
 			@Override
 			public int onNetworkError() {
@@ -214,10 +223,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
 					if (code.equals("200")) {
-						// Marks the row as claimed without reloading. The row redraws with the
-						// claimed button, and its click handler no longer claims because it only
-						// acts on status 1.
-						mTaskAdapter.getTask(position).status = 2;
+						// Marks the row that currently stands for this task as claimed without
+						// reloading. The row redraws with the claimed button, and its click
+						// handler no longer claims because it only acts on status 1.
+						task.status = 2;
+						TaskItem current = findCurrentTask(festivalTaskId, idx);
+						if (current != null) {
+							current.status = 2;
+						}
 						mTaskAdapter.notifyDataSetChanged();
 					} else if (!isAdded()) {
 						return;
@@ -235,9 +248,27 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Unlocks the row whatever the outcome, so a failed claim can be tried again.
+				task.claiming = false;
+				TaskItem current = findCurrentTask(festivalTaskId, idx);
+				if (current != null) {
+					current.claiming = false;
+				}
+				mTaskAdapter.notifyDataSetChanged();
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row currently shown for the given festival task and idx, or null when the list
+	 * has since been loaded for another festival or no longer holds that task.
+	 */
+	private TaskItem findCurrentTask(int festivalTaskId, int idx) {
+		if (festivalTaskId != mTaskId) {
+			return null;
+		}
+		return mTaskAdapter.findTask(idx);
 	}
 
 	/**
@@ -261,6 +292,8 @@
 	private void showFestival(JSONObject festivalObj) {
 		JSONObject dataObject = festivalObj.optJSONObject("data");
 		int taskNum = dataObject.optInt("taskNum");
+		// Kept so that rows of the same festival task can inherit a claim that is still in flight.
+		int previousTaskId = this.mTaskId;
 		this.mTaskId = dataObject.optInt("taskId");
 		dataObject.optString("name");
 		this.mActivityUrl = dataObject.optString("activityUrl");
@@ -287,6 +320,14 @@
 				taskItem.taskDesc = task.optString("taskDesc");
 				taskItem.rewardTips = task.optString("rewardTips");
 				taskItem.icon = task.optString("icon");
+				// A claim sent before this reload may still be pending. The fresh row stays locked
+				// so the same reward cannot be claimed again until that response arrives.
+				if (previousTaskId == mTaskId) {
+					TaskItem previous = mTaskAdapter.findTask(taskItem.idx);
+					if (previous != null && previous.claiming) {
+						taskItem.claiming = true;
+					}
+				}
 				tasks.add(taskItem);
 			}
 			// Replaces the whole list and refreshes the ListView.
@@ -352,6 +393,21 @@
 		public void setTasks(ArrayList<TaskItem> tasks) {
 			this.tasks = tasks;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row with the given idx, or null when no list is set or no row matches.
+		 */
+		public TaskItem findTask(int idx) {
+			if (tasks == null) {
+				return null;
+			}
+			for (TaskItem task : tasks) {
+				if (task.idx == idx) {
+					return task;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -389,7 +445,8 @@
 			// festival_charge_progress as 30 and 100. Status 1 shows the claim button, and status
 			// 2 shows the claimed button with the disabled background. Any other status leaves the
 			// recycled row's previous state unchanged.
-			switch (getTask(position).status) {
+			final TaskItem task = getTask(position);
+			switch (task.status) {
 				case 0: {
 					viewHolder.claimButton.setVisibility(View.INVISIBLE);
 					viewHolder.progressView.setVisibility(View.VISIBLE);
@@ -403,28 +460,32 @@
 					viewHolder.claimButton.setVisibility(View.VISIBLE);
 					viewHolder.progressView.setVisibility(View.INVISIBLE);
 					viewHolder.claimButton.setBackgroundResource(R.drawable.ivp_common_festival_obtain_benefit_btn);
+					// A claim in flight keeps the button disabled until it finishes.
+					viewHolder.claimButton.setEnabled(!task.claiming);
 					break;
 				case 2:
 					viewHolder.claimButton.setText(R.string.festival_obtained_benefit);
 					viewHolder.claimButton.setVisibility(View.VISIBLE);
 					viewHolder.progressView.setVisibility(View.INVISIBLE);
 					viewHolder.claimButton.setBackgroundResource(R.drawable.ivp_common_festival_obtain_benefit_disable_btn);
+					// A recycled row may come from a locked claim button.
+					viewHolder.claimButton.setEnabled(true);
 					break;
 				default:
 					break;
 			}
-			// A listener is reattached on every bind so it captures the current position. The
-			// status is checked at click time, so only status 1 triggers a claim.
+			// A listener is reattached on every bind so it captures the bound task. The status is
+			// checked at click time, so only status 1 without a claim in flight triggers a claim.
 			viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getTask(position).status == 1) {
-						claimReward(position, getTask(position).idx);
+					if (task.status == 1 && !task.claiming) {
+						claimReward(task);
 					}
 				}
 			});
-			loadImage(viewHolder.iconView, getTask(position).icon);
-			viewHolder.titleView.setText(getTask(position).taskDesc);
+			loadImage(viewHolder.iconView, task.icon);
+			viewHolder.titleView.setText(task.taskDesc);
 			return convertView;
 		}
 	}
@@ -451,6 +512,10 @@
 		String taskDesc;
 		String rewardTips;
 		String icon;
+		/**
+		 * Set while a claim for this task is in flight. It is kept only on the client.
+		 */
+		boolean claiming;
 	}
 
 	public void showToastRes(int resId) {
